Several gateway events carry the same data but cannot be handled together. Activated, Associated, Deactivated and Dissociated all hold a partnerId, and Attached, Detached, FirmwareUpdateCompleted and PlaceUpdated all hold a setupOID. Code that only wants that value has to test each class separately, and the same goes for gatewayType and gatewaySubType on Activated and Associated. Protocol events already avoid this with a shared parent. Make each of these sets matchable as a whole, with its shared fields readable directly and exhaustive when checks intact. Existing class names, constructors and JSON handling must keep working unchanged.

Today the partner and setup events sit side by side under GatewayEvent with nothing between. Activated, Associated, Deactivated and Dissociated each declare their own val partnerId and each extend GatewayEvent directly. Attached, Detached, FirmwareUpdateCompleted and PlaceUpdated do the same with setupOID. The properties have the same name and type in every class, but to the compiler they are unrelated members, so a variable typed as GatewayEvent gives no way to reach them short of narrowing to one leaf at a time.

The comment on Associated admits this outright: it has the same partner and type fields as Activated plus status, yet the two share no common supertype below GatewayEvent. The header, meanwhile, presents nested sealed groups as the way this hierarchy lets a when match several events at once. So the idea is already part of the design and simply has not reached the events that share the most data.

The cost falls on consumers. Somebody who wants to refresh whatever belongs to a partner writes four is-branches with four identical bodies, because a single branch listing four types does not reliably give a smart cast to a common owner of partnerId. If a fifth partner event arrives later, nothing connects it to the other four, and a branch ending in else quietly ignores it.

I want two new sealed groups, Partner and Setup, each holding its shared field as a real property and passing timestamp, name and gatewayId up to GatewayEvent. The leaves then take partnerId or setupOID as a plain constructor parameter and hand it to the group. Inside Partner I add one more sealed level, Typed, which holds gatewayType and gatewaySubType, since only Activated and Associated have those. Deactivated and Dissociated extend Partner itself, so nobody is offered a gateway type that those events do not carry.

The obvious way to build the groups would be to nest the members inside them. That would turn GatewayEvent.Activated into GatewayEvent.Partner.Activated, and the EventType enum refers to GatewayEvent.Activated::class, GatewayEvent.Attached::class and the rest by their current names. Those references have to keep compiling, so the leaves stay where they are and only their supertype changes. The header should state this difference, because a reader who knows the other groups would otherwise look for the members inside Partner and Setup.

I also consider plain interfaces, each declaring the shared property. They would leave the class chain alone, but a non-sealed interface does not count towards exhaustiveness: a when with one branch for the interface would still demand an else or every leaf. Losing that check would give away the main benefit of a sealed hierarchy. A sealed class also holds the field once instead of asking every leaf to override it, and as no event here carries both a partnerId and a setupOID, single inheritance is no obstacle.

One language detail matters. The members of Partner and Setup are siblings of their group, not nested in it, and Kotlin allows that form for a nested sealed class from 1.5 on, when direct subclasses only need to share package and module. The file already uses trailing commas, which puts the compiler at 1.4 or later, so the project is probably recent enough, but the configured language version still has to be checked.

Constructors keep their shape. Dropping val from a parameter changes neither its name, its type nor its position, so positional and named calls both compile as before. The JSON constructors go on delegating to the same primary constructors with the same arguments, so the keys read and the defaults for absent keys are not touched. Reading event.partnerId on a variable typed as Activated still works, because the property is public and inherited.

Take a payload with timestamp 1700000000000, name "GatewayDissociatedEvent", gatewayId "gw-1" and partnerId "p-7", passed to Dissociated's JSON constructor. Under the present lines the result is a Dissociated with partnerId "p-7", and the nearest type it shares with any other partner event is GatewayEvent, which has no partnerId. Under the new lines the object holds the same four values, but it is also a GatewayEvent.Partner, so one is-check on the group gives access to "p-7". It is not a Partner.Typed, which is right, as it has no gateway type.

Now take an Associated built with partnerId "p-7", status 2, gatewayType 29 and gatewaySubType 1, and an Activated with the same partner and type values. At present, reading 29 from either one means testing for both classes. Afterwards a single check for Partner.Typed yields partnerId "p-7", gatewayType 29 and gatewaySubType 1 for both, while status stays a property of Associated alone and still reads 2.

Existing when expressions need a thought too. One that lists every leaf remains exhaustive, because the compiler works through the sealed groups down to their members, and the set of leaves does not change. New code does have to mind branch order: a Partner branch placed ahead of an Activated branch takes the activated events first. That is ordinary behaviour for any supertype.

One difference could show up through reflection. partnerId, setupOID and the two type fields are now declared on the groups, so code that enumerates only the members declared on a leaf class would no longer find them there, whereas lookups that include inherited members still do. The enum holds class references, and whatever builds events from them probably goes through the JSON constructor, which stays declared on each leaf. I would still check that nothing walks declared properties.

Some comments have to move with the code. The sentence on Associated about having no common supertype becomes false and should say what the two classes share and that status is the addition. The header's list of groups needs the two new names. Each new group also deserves a short note on which events belong to it, since its members are not nested inside it and the membership is otherwise only visible from their supertypes.

Tests should pin membership and values rather than structure. For each of the eight leaves, build it from JSON, assign it to a GatewayEvent variable, check that it matches its group and read the shared field through that group. Deactivated and Dissociated should also be shown not to match Partner.Typed. Finally, a function that returns a value from a when using the Partner and Setup branches, the remaining types and no else would prove at compile time that exhaustiveness holds, which is the property most easily lost in a later refactoring.

@@ -2,8 +2,11 @@
  * Models gateway notifications as a sealed hierarchy of immutable event types, each of which can
  * be built from a JSONObject. Every leaf class has a primary constructor taking typed values and a
  * secondary constructor that reads the same fields by key and delegates to it. Both pass timestamp
- * and name up to Event and gatewayId up to GatewayEvent. Protocol and Synchronization are nested
- * sealed groups, so an exhaustive when can match a whole group or its individual members. The JSON
+ * and name up to Event and gatewayId up to GatewayEvent, directly or through a group. Partner,
+ * Setup, Protocol and Synchronization are nested sealed groups, so an exhaustive when can match a
+ * whole group or its individual members. The members of Protocol and Synchronization are nested
+ * inside their group, while those of Partner and Setup are declared directly in GatewayEvent, so
+ * they are written GatewayEvent.Activated, not GatewayEvent.Partner.Activated. The JSON
  * constructors never check the "name" value against the class being built, so the caller decides
  * which subclass a payload becomes.
  */
@@ -27,10 +30,10 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val partnerId: String,
-        val gatewayType: Int,
-        val gatewaySubType: Int
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        partnerId: String,
+        gatewayType: Int,
+        gatewaySubType: Int
+    ) : Partner.Typed(timestamp, name, gatewayId, partnerId, gatewayType, gatewaySubType) {
         /**
          * Uses the opt* readers, so a missing or mistyped key yields a default (0 for numbers)
          * instead of throwing; a payload without gatewayType therefore produces gatewayType 0, not
@@ -72,18 +75,18 @@
     }
 
     /**
-     * Has the same partner and type fields as Activated plus status; the two classes are separate
-     * and share no common supertype below GatewayEvent.
+     * Shares the partner and type fields with Activated through Partner.Typed; status is the only
+     * field declared here, so reading it requires matching this class and not just the group.
      */
     class Associated(
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val partnerId: String,
+        partnerId: String,
         val status: Int,
-        val gatewayType: Int,
-        val gatewaySubType: Int
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        gatewayType: Int,
+        gatewaySubType: Int
+    ) : Partner.Typed(timestamp, name, gatewayId, partnerId, gatewayType, gatewaySubType) {
         /**
          * The JSON keys match the constructor parameter names one for one; renaming a property
          * without updating its key silently leaves the default value in place.
@@ -100,8 +103,8 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val setupOID: String
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        setupOID: String
+    ) : Setup(timestamp, name, gatewayId, setupOID) {
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"), json.optString("name"),
             json.optString("gatewayId"), json.optString("setupOID")
@@ -123,8 +126,8 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val partnerId: String,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        partnerId: String,
+    ) : Partner(timestamp, name, gatewayId, partnerId) {
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"), json.optString("name"),
             json.optString("gatewayId"), json.optString("partnerId")
@@ -135,8 +138,8 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val setupOID: String
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        setupOID: String
+    ) : Setup(timestamp, name, gatewayId, setupOID) {
         /**
          * Reads the same keys as Attached's JSON constructor; only the class chosen by the caller
          * tells the two apart.
@@ -151,8 +154,8 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val partnerId: String
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        partnerId: String
+    ) : Partner(timestamp, name, gatewayId, partnerId) {
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"), json.optString("name"),
             json.optString("gatewayId"), json.optString("partnerId")
@@ -174,9 +177,9 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val setupOID: String,
+        setupOID: String,
         val firmwareType: String,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+    ) : Setup(timestamp, name, gatewayId, setupOID) {
         /**
          * firmwareType is read as a string here, while the type fields of other events, such as
          * gatewayType and functionType, are read as ints.
@@ -234,13 +237,54 @@
         )
     }
 
+    /**
+     * Groups the events that carry a partnerId: Activated, Associated, Deactivated and Dissociated.
+     * Code matching any Partner event can read partnerId without casting to one of them.
+     *
+     * The members are declared next to this class rather than inside it, which keeps their
+     * qualified names independent of the group. In a when, a branch for Partner takes all of them,
+     * so a branch for a single member has to come first.
+     */
+    sealed class Partner(
+        timestamp: Long,
+        name: String,
+        gatewayId: String,
+        val partnerId: String,
+    ) : GatewayEvent(timestamp, name, gatewayId) {
+
+        /**
+         * The Partner events that also describe the kind of gateway, namely Activated and
+         * Associated. Deactivated and Dissociated carry no type fields and extend Partner directly,
+         * so matching Typed never exposes a type that the event does not have.
+         */
+        sealed class Typed(
+            timestamp: Long,
+            name: String,
+            gatewayId: String,
+            partnerId: String,
+            val gatewayType: Int,
+            val gatewaySubType: Int,
+        ) : Partner(timestamp, name, gatewayId, partnerId)
+    }
+
+    /**
+     * Groups the events that carry a setupOID: Attached, Detached, FirmwareUpdateCompleted and
+     * PlaceUpdated. As with Partner, the members are declared next to this class, not inside it.
+     */
+    sealed class Setup(
+        timestamp: Long,
+        name: String,
+        gatewayId: String,
+        val setupOID: String,
+    ) : GatewayEvent(timestamp, name, gatewayId)
+
     class PlaceUpdated(
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val setupOID: String,
+        setupOID: String,
         val placeOID: String,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+    ) : Setup(timestamp, name, gatewayId, setupOID) {
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"), json.optString("name"),
             json.optString("gatewayId"), json.optString("setupOID"),
